The diagnostics log tail reader cuts its window at a raw byte offset. Whenever the file is longer than the requested size, the returned bytes almost always begin partway through a log line. Anything that shows or parses the tail then starts with a broken fragment: half a timestamp, or the end of a message with no level or tag. Callers should be able to ask for a tail that starts at the beginning of a line. Existing callers must keep getting exactly what they get today, and an unusually long single line must not produce an empty result.

Today `invokeSuspend` works out `count` as `Math.min(length, maxBytes)` and `start` as `length - count`. It seeks to `start` and fills a buffer of `count` bytes, trimming the array only on a short read. The window is defined purely in bytes, so the first byte returned is whatever sits at `length - maxBytes`. For a log file that byte is nearly always in the middle of a line. The reader's whole job is to hand back a readable tail of a diagnostics log, so that leading fragment is a real gap, not a cosmetic one.

I want an opt-in switch, `alignToLine`, passed through the constructor. It has to be a constructor argument rather than something set on `invokeSuspend`, because `invoke` always goes through `create`, which builds a fresh instance from `this.path` and `this.maxBytes`. So the flag must be a final field alongside them, and `create` must carry it across. If `create` forgot it, the flag would be silently lost on every call. The existing three-argument constructor stays and delegates with `false`, so every caller that builds the block today gets identical bytes.

The simple approach is to scan the buffer for the first `'\n'` and drop everything up to and including it. That alone is wrong in one case. If the byte just before `start` is itself a newline, the window already begins on a line boundary, and dropping up to the first newline would throw away a complete, valid line. To tell the cases apart, I peek at the byte at `start - 1` before seeking to `start`. That costs one extra seek and a single-byte `read()` on the already open `RandomAccessFile`. It only happens when the flag is set and `start > 0L`. When `start` is 0 the window begins at the start of the file, so there is no partial line to drop and no peek at all.

`read()` returns an int, with -1 at end of file. Comparing it against `'\n'` is therefore safe. A -1 counts as "not a newline", so the trim is attempted, but that can only happen if the file shrank between the length check and the read. Any I/O error in the peek goes through the same inner catch as the main read: `CloseableUtils.closeSuppressed` runs and the throwable is rethrown. The outer catch then wraps it in `ResultFailure` and the warning path logs it, just like a failure in the main read.

The trim itself runs after the existing short-read handling, on the already trimmed array, so it only ever sees real bytes. I look for the first `'\n'`, and there are two edge cases. If there is no newline at all, the window sits entirely inside one line longer than `maxBytes`. Dropping everything would return an empty array, which is worse than the fragment and also unlike anything the reader produces today (an empty file gives null, never a zero-length array). In that case I keep the window untrimmed. The same reasoning applies when the only newline is the last byte of the window: cutting would leave nothing, so the window is kept as is. Only a newline with at least one byte after it leads to a cut, via `Arrays.copyOfRange` from the byte after the newline to the end. `Arrays` is already imported, so no new import is needed.

A worked example makes the difference concrete. Take a 1000-byte file with `maxBytes` 300. Today the reader seeks to 700 and returns 300 bytes, file positions 700 to 999. With `alignToLine` set, suppose byte 699 is an ordinary character and the first newline in the window is at file position 740, offset 40 in the buffer. The result is then 259 bytes, starting at position 741. If byte 699 is a newline, the peek sees it and the same 300 bytes come back as today. With `maxBytes` 5000 on the same file, `start` is 0, no peek happens and the whole file is returned whether or not the flag is set.

I considered widening the window backwards to the start of the partial line instead of dropping it. That would mean returning more than `maxBytes` bytes, or reading backwards an unknown distance. Both break the promise in the class comment that at most `maxBytes` bytes come back. Dropping keeps that bound, and the result only ever shrinks.

Several comments have to follow the change. The class header gains a sentence about the option and about `create` copying it. The comment claiming the array length always equals the number of bytes read is now false when a leading fragment is dropped, so I reword it to cover both kinds of trimming. The comment about the window ending at the end of the file stays true as written: the window still ends there, and alignment only moves its start forward.

Nothing in the failure path changes. The exception still becomes a `ResultFailure`, `Results.exceptionOrNull` still decides whether to log, and the warning text "readLogTail failed: " plus the message is untouched. Missing and zero-length files still yield a plain null before any file is opened.

A test should pin down several cases: a window starting mid-line drops exactly the fragment through the first newline; a window whose preceding byte is a newline comes back unchanged; a file shorter than `maxBytes` is returned whole with the flag set; a window with no newline, or with only a trailing one, is returned untrimmed rather than empty. It should also check that a block built with the old constructor behaves byte for byte as before, and that the flag survives `invoke`, which exercises `create`.

@@ -3,6 +3,8 @@
  * them as a byte array. It returns null when the file is missing, empty or unreadable. invoke copies
  * the block through create with the scope, then runs invokeSuspend. Any Throwable is wrapped in ResultFailure, logged as a
  * warning under the DiagnosticsLog tag and turned into null.
+ * When alignToLine is set and the window starts inside a line, the partial first line is dropped
+ * so the tail begins at a line start; create copies this option along with path and maxBytes.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
     public Object scope;
     public final String path;
     public final long maxBytes;
+    public final boolean alignToLine;
 
     public LogTailReader(String path, long maxBytes, Continuation continuation) {
+        this(path, maxBytes, false, continuation);
+    }
+
+    public LogTailReader(String path, long maxBytes, boolean alignToLine, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.maxBytes = maxBytes;
+        this.alignToLine = alignToLine;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        LogTailReader logTailReader = new LogTailReader(this.path, this.maxBytes, continuation);
+        LogTailReader logTailReader = new LogTailReader(this.path, this.maxBytes, this.alignToLine, continuation);
         logTailReader.scope = obj;
         return logTailReader;
     }
@@ -44,6 +52,7 @@
         ComposeUtils.throwOnFailure(obj);
         String path = this.path;
         long maxBytes = this.maxBytes;
+        boolean alignToLine = this.alignToLine;
         Object content;
         // Reads at most maxBytes from the end of the file; failures become a failed result
         try {
@@ -60,6 +69,13 @@
                 long start = length - count;
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
                 try {
+                    // When aligning, the byte just before the window tells whether the window
+                    // already starts at a line start; only a window opening mid-line is trimmed.
+                    boolean trimLead = false;
+                    if (alignToLine && start > 0L) {
+                        randomAccessFile.seek(start - 1L);
+                        trimLead = randomAccessFile.read() != '\n';
+                    }
                     randomAccessFile.seek(start);
                     int size = (int) count;
                     byte[] bytes = new byte[size];
@@ -73,9 +89,23 @@
                         }
                         filled += read;
                     }
-                    // A short read is trimmed, so the array length always equals the number of
-                    // bytes actually read.
-                    content = filled != size ? Arrays.copyOf(bytes, filled) : bytes;
+                    // A short read is trimmed, so the array never holds bytes that were not read.
+                    byte[] result = filled != size ? Arrays.copyOf(bytes, filled) : bytes;
+                    // A partial first line is dropped through its newline. With no newline, or only
+                    // a trailing one, the window is kept as is rather than handing back nothing.
+                    if (trimLead) {
+                        int cut = -1;
+                        for (int i = 0; i < result.length; i++) {
+                            if (result[i] == '\n') {
+                                cut = i;
+                                break;
+                            }
+                        }
+                        if (cut >= 0 && cut + 1 < result.length) {
+                            result = Arrays.copyOfRange(result, cut + 1, result.length);
+                        }
+                    }
+                    content = result;
                 } catch (Throwable th) {
                     // On error closeSuppressed receives the open file and the throwable before the rethrow,
                     // which the outer catch then turns into a ResultFailure.
